GIF playback in TaskDispatcher has no end: after every frame, branch 1 schedules the next one, so the only way to stop it is for the owner to remove the callback at the right moment. Let the owner limit playback to a chosen number of full passes, in all three play directions. The frame that ends the last pass should stay on screen, and posting the same dispatcher again should play the full number of passes once more. Without a limit, playback must loop forever as it does today, and existing callers must keep working unchanged.

Branch 1 ends by storing the new frame index in view.currentBitmapIndex, calling view.invalidate() and then calling view.postDelayed with this same dispatcher. That last call is unconditional, so nothing inside the branch can end playback. An owner who wants a GIF to play twice and then rest has to work out from frameDelay and the number of frames when to remove the callback. A removal that comes slightly early or late leaves the wrong frame on screen.

The branch is the right place to count, because it is where each frame is chosen and where the next one is scheduled. GifView creates its player as TaskDispatcher(this, 1), so it already holds the object that can carry the limit. I therefore add a settable property, maxGifPasses, and leave the constructor as it is. Its default of 0 means no limit, so a dispatcher that nobody configures reposts after every frame exactly as now.

The main decision is what marks the end of a pass. The obvious marker for forward play is the wrap, the moment when index % list.size falls back to 0. That is too late, because the first frame is already chosen by then, and the GIF would come to rest on its opening frame. Holding the index back at the wrap would make restarting awkward, since the next run would meet the wrap at once and count a pass that never played.

I count a pass as over on the tick that arrives at its final frame. For gifDirection 0 that is the last index, and for gifDirection 1 it is index 0. For any other value, which bounces, it is the return to index 0 with incrementing true again. The final frame is still stored and invalidated before the decision to repost, so it is drawn and stays on screen.

Take four frames, forward play and a start at index 0. At present the ticks choose 1, 2, 3, and then 4 % 4 gives 0, and the loop goes on without end. With maxGifPasses set to 1, the ticks choose 1, 2 and 3, and the third tick posts nothing, so the view rests at index 3. With a limit of 2, the first arrival at 3 raises the count to 1 and playback continues through 0, 1 and 2. The second arrival at 3 then stops it, after seven ticks in total.

Bouncing needs more care, because the view can sit at index 0 with incrementing false before it has moved at all, for instance after a switch from backward play. The first tick then probably only turns the direction round and stays at 0, which would look like a finished pass. For that reason I record shownIndex before the new index is worked out, and I require it to be above 0. A single-frame GIF can never meet that condition, so a frame count of 1 is accepted separately; otherwise its limit would never take effect. A bounce over four frames then runs 1, 2, 3, 2, 1, 0 and ends there.

The count of finished passes has to outlive a single run, and the payload comment currently says that the dispatcher carries none of a loop's progress. I could keep the count on GifView, but that would spread one rule over two classes. I keep it private in the dispatcher and correct the comment to name this one exception. The file header also lists the ways a loop can stop, so it has to mention the new one.

Restarting should need no extra step from the owner. When the limit is reached, the count goes back to 0, so posting the same dispatcher again plays the full number of passes. Forward play resumes from the last index, wraps to 0 and runs to the end again. If the owner removes the callback in the middle of playback, the passes already counted remain. Assigning maxGifPasses clears them, even when the value is the same, and this gives the owner a clean start in that case too.

One consequence deserves a line in the documentation. A pass is defined by its final frame and not by a number of ticks, so playback that begins partway through has a shorter first pass. I prefer that to counting ticks, because a tick count would let the GIF stop on an arbitrary frame. The direction is also read on each tick, so a change of gifDirection during playback takes effect at once for the end of a pass.

Tests should pin the sequence of indexes and the number of reposts for each of the three directions, with limits of 1 and 2. They should also cover a second post after the limit is reached, a bounce that starts at index 0 with incrementing false, and a single-frame GIF in each direction. A last case should leave maxGifPasses at 0 and confirm that every tick still reposts after frameDelay milliseconds.

@@ -2,8 +2,9 @@
  * Runs one of several repeating UI and export jobs from a single Runnable type. The id chosen at
  * construction picks a branch, the branch works on the payload, and most branches post this same
  * object again to keep looping. A loop stops when its branch's condition fails, or when its owner
- * removes the callback from the handler or view it was posted to. Branches 14 and 22 post other
- * runnables rather than this one.
+ * removes the callback from the handler or view it was posted to. Branch 1 also stops by itself
+ * after maxGifPasses passes, if that limit is set. Branches 14 and 22 post other runnables rather
+ * than this one.
  */
 package app.export
 
@@ -28,14 +29,57 @@
     val taskId: Int
     /**
      * Read afresh on each run, so the payload's own state, not the dispatcher, carries a loop's
-     * progress.
+     * progress. The one exception is the count of finished GIF passes, which is kept here.
      */
     val payload: Any?
+    /**
+     * Number of full passes branch 1 plays before it stops on the final frame of the last one. 0 or
+     * less means no limit. A pass ends on its final frame, so playback that begins partway through
+     * has a shorter first pass. Setting this starts the count again; other branches ignore it.
+     */
+    var maxGifPasses: Int = 0
+        set(value) {
+            field = value
+            finishedGifPasses = 0
+        }
+    private var finishedGifPasses: Int = 0
 
     // Dispatch constructor.
     constructor(payload: Any?, taskId: Int) {
         this.taskId = taskId
         this.payload = payload
+    }
+
+    /**
+     * Tells whether the frame just chosen for the view is the final one of a pass. shownIndex is the
+     * frame that was on screen before it.
+     */
+    private fun isGifPassOver(view: GifView, shownIndex: Int): Boolean {
+        val index = view.currentBitmapIndex
+        val frameCount = view.bitmapList.size
+        return when (view.gifDirection) {
+            0 -> index == frameCount - 1
+            1 -> index == 0
+            // A bounce ends when it comes back to the first frame. Turning round at index 0 without
+            // having left it does not count, unless there is only one frame.
+            else -> index == 0 && view.incrementing && (shownIndex > 0 || frameCount == 1)
+        }
+    }
+
+    /**
+     * Counts a finished pass and tells whether another may follow. Reaching the limit clears the
+     * count, so posting this object again plays the full number of passes.
+     */
+    private fun mayPlayAnotherGifPass(): Boolean {
+        if (maxGifPasses <= 0) {
+            return true
+        }
+        finishedGifPasses++
+        if (finishedGifPasses < maxGifPasses) {
+            return true
+        }
+        finishedGifPasses = 0
+        return false
     }
 
     override fun run() {
@@ -65,6 +109,8 @@
                 // other value bounces between the ends using incrementing.
                 val gifDirection = view.gifDirection
                 val list = view.bitmapList
+                // Kept to tell a bounce that returns to the first frame from one that never left it.
+                val shownIndex = view.currentBitmapIndex
                 var index: Int
                 if (gifDirection != 0) {
                     index = 0
@@ -107,8 +153,11 @@
                 view.currentBitmapIndex = index % list.size
                 Log.d("GifView", "currentBitmapIndex: " + view.currentBitmapIndex + ", incrementing: " + view.incrementing)
                 view.invalidate()
-                // The next frame is scheduled on the view itself after frameDelay milliseconds.
-                view.postDelayed(this, view.frameDelay.toLong())
+                // The final frame of the last allowed pass schedules nothing, so it stays on screen.
+                if (!isGifPassOver(view, shownIndex) || mayPlayAnotherGifPass()) {
+                    // The next frame is scheduled on the view itself after frameDelay milliseconds.
+                    view.postDelayed(this, view.frameDelay.toLong())
+                }
             }
             11 -> {
                 val obj = this.payload as SlideshowTextureView
